Calling selectTab on OnTimeBusFragment before its pager has an adapter throws a NullPointerException for any non-negative index. A host should be able to choose the tab that early and see it once the page opens, ahead of the "index" argument. Invalid indices should still be ignored.

selectTab compares tabIndex with binding?.pager?.adapter?.count!!. While the binding or the adapter is still missing, that chain is null and the !! throws. OnTimeBusActivity creates the fragment and calls selectTab on it, and a fragment transaction does not always build the view at once, so a host can easily call too early. The header comment even states the restriction. Replacing the !! with a silent return would stop the exception but lose the requested tab, so the request has to be kept until the pager can show it.

I keep the index in a nullable field and apply it at the end of initData. That method already relies on the adapter being attached, and it is also where the "index" argument sets the page. Applying the stored request earlier, for example right after the adapter is set, would let the argument overwrite it. An explicit selectTab call is more specific than the start argument, so it should win. Writing the request into arguments instead would mix a one-time request with the fragment's lasting configuration, and it would come back each time initData runs.

Take a pager with two pages and no adapter yet. Today selectTab(1) throws; with the change it stores 1, and initData then shows page 1 even if "index" is 0. selectTab(-1) does nothing today, because the first comparison already fails, and it still does nothing. An early selectTab(5) throws today; it will be ignored, because 5 has no entry in tabTitles. That check also stops a bad early call from replacing a valid one stored before it. Once the adapter exists, the range check gives the same result as now.

initData clears the field before it calls selectTab, so a later run does not repeat an old request. The stored index still goes through the check against the adapter's count, which covers any difference between the number of titles and pages. The header comment has to change, since selectTab no longer needs the adapter. Tests should pin down an early valid call with and without arguments, an early call with 5 after one with 1, and a normal call once the view is ready.

@@ -3,7 +3,8 @@
  * below the status bar, attaches a BusTripPagerAdapter and builds the indicator. From then on the
  * indicator follows the pager through ViewPagerHelper, while a title click moves the pager
  * directly. initData and selectTab change the shown page, each checked against the adapter's page
- * count, so both need the adapter to be attached already. The back button finishes the hosting
+ * count. initData needs the adapter to be attached already, while a selectTab call that comes
+ * earlier is kept and applied at the end of initData. The back button finishes the hosting
  * activity.
  */
 package app.busline.fragment
@@ -56,6 +57,11 @@
             else
                 0
             binding?.pager?.currentItem = position
+        }
+        // A tab requested before the pager was ready wins over the "index" argument.
+        pendingTabIndex?.let { tabIndex ->
+            pendingTabIndex = null
+            selectTab(tabIndex)
         }
     }
 
@@ -140,13 +146,22 @@
         ViewPagerHelper.bind(magicIndicator, binding?.pager)
     }
 
+    /** Tab requested through selectTab before the adapter was attached, or null if there is none. */
+    private var pendingTabIndex: Int? = null
+
     /**
      * 选中指定标签页
      */
     fun selectTab(tabIndex: Int) {
+        val pageCount = binding?.pager?.adapter?.count
+        if (pageCount == null) {
+            // Kept for initData; an index without a title is ignored.
+            if (tabIndex in tabTitles.indices) pendingTabIndex = tabIndex
+            return
+        }
         // Indices outside the page range are ignored, so selectTab(2) with two pages leaves the
         // current page unchanged.
-        if (tabIndex >= 0 && tabIndex < binding?.pager?.adapter?.count!!) {
+        if (tabIndex >= 0 && tabIndex < pageCount) {
             binding?.pager?.currentItem = tabIndex
         }
     }
